Tapping the shop tab that is already open does nothing the host can react to, so a shop page cannot scroll its list back to the top or reload it on a second tap. Let hosts optionally respond to this through an onReselect(int id) method on OnTabCallBack. Hosts that ignore it should need no changes.

setTabId compares the incoming id with TAB_ID, the committed tab, and returns at once when they match. That is right for switching, since there is nothing to switch to, but it also discards the fact that the user tapped. None of the tab hooks runs on that path, so the host has no signal from setTabId to hang a scroll-to-top or reload on.

Running the normal hook again, onHome for instance, would be the shortest route, but it would change what existing hosts get: a repeat tap would suddenly redo their switching work. A separate hook keeps the two meanings apart. The other hooks around onDynamic are abstract, and making this one abstract too would break every existing subclass, so it gets an empty body. One method taking the id is enough, because a host that cares about a single tab can compare the id, and four near-identical methods would add little.

With TAB_ID equal to the home id, a tap on home currently returns with no call; afterwards it calls onReselect with the home id and then returns. With TAB_ID still 0, a tap on home stores it in tabId and runs onHome, both now and afterwards.

The delicate case is a tab that is pending but not yet committed. If dynamic is pending while home is committed, tapping home today leaves tabId at dynamic, and I keep that, because a host may commit later, once its content is ready. It follows that calling handler from onReselect would commit dynamic, so the comment on the hook warns against it. The comment also says that building the view can trigger the hook when the callback already has home committed, so a host should keep its reaction harmless to repeat. A test should pin down that a committed id reaches only onReselect, that tabId is untouched by it, and that a different id still runs its own hook alone.

@@ -236,11 +236,15 @@
         private int tabId;
 
         /**
-         * Ignores the tab that is already committed; otherwise stores it as pending and runs its
-         * hook. TAB_ID starts at 0, so the first tab tapped fires its hook.
+         * Reports the tab that is already committed through onReselect and leaves the pending tab
+         * alone; otherwise stores the tab as pending and runs its hook. TAB_ID starts at 0, so the
+         * first tab tapped fires its hook.
          */
         void setTabId(int id) {
-            if (TAB_ID == id) return;
+            if (TAB_ID == id) {
+                onReselect(id);
+                return;
+            }
             this.tabId = id;
             switch (id) {
                 case R.id.shop_details_tab_all:
@@ -289,5 +293,14 @@
         public abstract void onNew();
 
         public abstract void onDynamic();
+
+        /**
+         * Optional hook for a tap on the tab that is already committed, for example to scroll its
+         * list to the top. The id is the tab's view id. It also runs when the view is built while
+         * this callback has home committed. Do not call handler from here: another tab may still
+         * be pending, and that one would be committed.
+         */
+        public void onReselect(int id) {
+        }
     }
 }
